The branches of MultiLambda that start HiddenActivity for "BEGIN_SIGN_IN" and "CREATE_PUBLIC_KEY_CREDENTIAL" each spell out the same launch sequence: check the signal, build and tag the intent, attach the pending intent, start the activity, and check the signal again before reporting a failure. Only the tag, the source of the pending intent and the failure callback really differ. A later correction to one copy can easily miss the other. Please keep that sequence in a single place, so the two flows cannot drift apart. Both must behave as they do today, including order, extras and swallowed exceptions.

Branches 12 and 18 do the same job for two flows. Each casts first to a nullable CancellationSignal, takes a context from controller.e, and, if F2.d_2.a(signal) is false, builds an Intent for HiddenActivity, tags it through G2.d_2.a, puts the "EXTRA_FLOW_PENDING_INTENT" extra on it and calls startActivity. If that throws, the exception is swallowed and the signal is checked a second time before a fallback is posted to an executor.

The differences are few. Branch 12 works with an H2.c_2, takes the extra from result.X, tags with "BEGIN_SIGN_IN" and posts B5.a_2(controller, 9) to whatever controller.f() returns. Branch 18 works with an I2.e_2, uses value itself as the extra, tags with "CREATE_PUBLIC_KEY_CREDENTIAL" and posts I2.d_2(controller, 0) to controller.g. Everything else matches, down to the nested if inside the catch.

The existing comment on branch 18 already says that it mirrors branch 12, which is an honest sign of the problem: the relationship is held together by prose. The subtle part, the second look at the signal inside the catch, is explained only in branch 12, so somebody who edits branch 18 alone has no local hint about why it is there. The extra key is also a string literal written twice, and a typo in one copy would compile without complaint.

I want one private method, launchHiddenActivity, to own the sequence, with each branch passing in only what is particular to its flow. The method belongs in this class because both users are branches of invoke. Keeping it private means the constructors, the three fields and the meaning of every which value are untouched, and code elsewhere that builds a MultiLambda with 7 or 20, or simply invokes one, has nothing to adapt to.

The obvious alternative is to fold 12 and 18 into one branch body with a condition on which inside it. I reject that because the controllers have different types and the fallbacks use different members, so the body would need a fork for the cast, the tag, the extra and the fallback. That is harder to read than two short branches calling a common routine, and it would still leave the shared steps tangled with the specific ones.

Another option is to pass controller.i and the tag string as ordinary arguments and let the method call G2.d_2.a itself. That needs a declared type for controller.i, and these lines do not state one; the two controllers probably agree on it, but I would be relying on a guess. Passing the tagging step as a small function that receives the Intent avoids the question, since each branch keeps exactly the call it makes today, with the same three arguments.

The failure step has to be a function too, and for a stronger reason. Branch 12 calls controller.f() only inside the catch, after the second signal check. If I handed over an executor and a task as plain values, controller.f() would run and B5.a_2 would be constructed on every launch, including the successful ones. As a function, the whole expression stays deferred until the start has failed and the signal still allows a report, which is when it happens now.

I make the method inline so that these two function parameters add no extra objects to a launch. It is private and is called from two places, so the cost in size is negligible, and the inlined body amounts to what the branches contain already. Inside the method I prefer an early return when F2.d_2.a(signal) is true over wrapping everything in a negated if, because it removes one level of nesting and leaves the try block easy to see.

Order matters in the middle of the sequence. Today the Intent is created, then tagged, then given the extra, and only startActivity sits inside the try. I keep exactly that arrangement. If G2.d_2.a were to throw, the exception would still leave invoke rather than being swallowed, because the tagging call stays outside the try. Widening the try to cover the preparation would hide failures that surface now, and that is not what is being asked for.

One detail does move: result.X is read when branch 12 makes the call, so it is read even if the signal check then stops the launch, and it is read ahead of the tagging. It is a plain read on an object that has already been cast to a non-null type, so I expect nothing to depend on the moment it happens. Deferring it through a third function would preserve the timing to the letter, but it would make the signature heavier for no practical gain.

Take a first example: branch 12 with a signal for which F2.d_2.a returns false both times, and a context whose startActivity throws. At present the intent is tagged "BEGIN_SIGN_IN", result.X is attached, the exception is dropped, and B5.a_2(controller, 9) is executed once on controller.f(). With the shared method the same tag, the same extra and the same single post come out, since the failure function holds that very expression.

For a second example, take branch 18 where the check gives false at first and true after the failed start. Today nothing reaches controller.g, and invoke returns Unit. Afterwards the second check in the catch still stands between the failure and the callback, so I2.d_2(controller, 0) is never built. If the check is true from the outset, the method returns before an Intent exists, which matches the present behaviour of skipping the whole if block.

For types, the extra is declared as Parcelable?, which accepts the PendingIntent of branch 18 and should suit result.X, given that it goes into putExtra as a pending intent already. It also leads to the Parcelable overload of putExtra. That and the Context parameter call for two more platform imports. The explicit Unit at the end of each branch stays, so the result of invoke is the same. The comments need care as well: the explanation of the swallowed exception belongs with the shared code, and the branch comments should describe only what is particular to each flow.

Tests should run both flows through the same four situations: the signal check true at once, a successful start, a failed start with the check still false, and a failed start with the check turned true. They should pin the target class, the tag and the "EXTRA_FLOW_PENDING_INTENT" value per flow, and that the fallback is posted exactly once in the third case and never in the others. For branch 12 it is worth asserting that controller.f() is not called after a successful start, since that is the easiest property to lose later.

@@ -3,7 +3,8 @@
  * two captured values, and which picks the body that invoke runs. invoke casts first, second and
  * its argument to the types that branch expects, then works on them. Branch 16 builds a fresh
  * MultiLambda with which 17, so one instance can create another. The two secondary constructors
- * fix which at 15 and 5 and keep only two of their arguments.
+ * fix which at 15 and 5 and keep only two of their arguments. Branches 12 and 18 both start
+ * HiddenActivity through launchHiddenActivity, which holds the steps the two flows share.
  */
 package app.vpn
 
@@ -38,9 +39,11 @@
 import Z.I_2
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.CancellationSignal
+import android.os.Parcelable
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 
@@ -270,27 +273,25 @@
                 f1.e_2.k0(scope, colors.e, radius, center, 4, 56)
                 Unit
             }
-            // When F2.d_2.a(signal) is false, an Intent for HiddenActivity is tagged
-            // "BEGIN_SIGN_IN" and carries result.X as the pending-intent extra.
+            // The "BEGIN_SIGN_IN" flow, with result.X as the pending-intent extra. The fallback
+            // posts B5.a_2 to the executor returned by controller.f(), which is called only once
+            // a start has failed.
             12 -> {
                 val signal = first as CancellationSignal?
                 val controller = second as H2.c_2
                 val context = controller.e
                 val result = value as c7.f_2
-                if (!F2.d_2.a(signal)) {
-                    val intent = Intent(context, HiddenActivity::class.java)
-                    G2.d_2.a(controller.i, intent, "BEGIN_SIGN_IN")
-                    intent.putExtra("EXTRA_FLOW_PENDING_INTENT", result.X)
-                    // The exception is swallowed. The signal is checked again before the fallback,
-                    // which only then posts B5.a_2 to the executor returned by controller.f().
-                    try {
-                        context.startActivity(intent)
-                    } catch (ignored: Exception) {
-                        if (!F2.d_2.a(signal)) {
-                            controller.f().execute(B5.a_2(controller, 9))
-                        }
-                    }
-                }
+                launchHiddenActivity(
+                    signal = signal,
+                    context = context,
+                    pendingIntent = result.X,
+                    tagIntent = { intent ->
+                        G2.d_2.a(controller.i, intent, "BEGIN_SIGN_IN")
+                    },
+                    onLaunchFailed = {
+                        controller.f().execute(B5.a_2(controller, 9))
+                    },
+                )
                 Unit
             }
             // Only the ON_RESUME event does anything; every other event falls through to Unit.
@@ -368,26 +369,25 @@
                 O_2.p(value as f1.e_2, outline, state.a())
                 Unit
             }
-            // This mirrors branch 12 with the tag "CREATE_PUBLIC_KEY_CREDENTIAL". Here value is
-            // the PendingIntent itself, and the fallback posts I2.d_2(controller, 0) to
+            // The "CREATE_PUBLIC_KEY_CREDENTIAL" flow, started the same way as branch 12. Here
+            // value is the PendingIntent itself, and the fallback posts I2.d_2(controller, 0) to
             // controller.g.
             18 -> {
                 val signal = first as CancellationSignal?
                 val controller = second as I2.e_2
                 val context = controller.e
                 val pendingIntent = value as PendingIntent
-                if (!F2.d_2.a(signal)) {
-                    val intent = Intent(context, HiddenActivity::class.java)
-                    G2.d_2.a(controller.i, intent, "CREATE_PUBLIC_KEY_CREDENTIAL")
-                    intent.putExtra("EXTRA_FLOW_PENDING_INTENT", pendingIntent)
-                    try {
-                        context.startActivity(intent)
-                    } catch (ignored: Exception) {
-                        if (!F2.d_2.a(signal)) {
-                            controller.g.execute(I2.d_2(controller, 0))
-                        }
-                    }
-                }
+                launchHiddenActivity(
+                    signal = signal,
+                    context = context,
+                    pendingIntent = pendingIntent,
+                    tagIntent = { intent ->
+                        G2.d_2.a(controller.i, intent, "CREATE_PUBLIC_KEY_CREDENTIAL")
+                    },
+                    onLaunchFailed = {
+                        controller.g.execute(I2.d_2(controller, 0))
+                    },
+                )
                 Unit
             }
             19 -> {
@@ -498,4 +498,37 @@
                 Unit
             }
         }
+
+    /**
+     * Starts HiddenActivity for one credential flow, or does nothing when F2.d_2.a(signal) is
+     * already true. tagIntent marks the new Intent for its flow before pendingIntent is attached
+     * as the extra.
+     *
+     * onLaunchFailed runs only if startActivity throws and the signal check is still false, so
+     * callers can leave any executor lookup or task creation inside it. Exceptions from tagIntent
+     * are not caught.
+     */
+    private inline fun launchHiddenActivity(
+        signal: CancellationSignal?,
+        context: Context,
+        pendingIntent: Parcelable?,
+        tagIntent: (Intent) -> Unit,
+        onLaunchFailed: () -> Unit,
+    ) {
+        if (F2.d_2.a(signal)) {
+            return
+        }
+        val intent = Intent(context, HiddenActivity::class.java)
+        tagIntent(intent)
+        intent.putExtra("EXTRA_FLOW_PENDING_INTENT", pendingIntent)
+        // The exception is swallowed. The signal is checked again because it may have changed
+        // since the first check, and the failure is then not reported.
+        try {
+            context.startActivity(intent)
+        } catch (ignored: Exception) {
+            if (!F2.d_2.a(signal)) {
+                onLaunchFailed()
+            }
+        }
+    }
 }
